The consultation tests can only answer one consultation, the rent-deposit one, opened from the unfiltered list. The law-type filter is checked only as far as which rows remain. Nothing confirms that a lawyer can open a consultation from the filtered list and answer it, or that the approval check still refuses an unapproved lawyer there. I want the answer flow to be drivable from any listed consultation, including one reached through the "劳动纠纷" filter. Both outcomes should be covered: an approved lawyer's answer succeeds, and an unapproved lawyer is refused, all on a filtered list.

Right now the file has two private helpers. consults(phone) logs in and taps the home entry. answer(phone, text) builds on it and goes straight to the rent-deposit consultation. It asserts the list is a ConsultListActivity and waits for "租房押金不退可以起诉吗". It opens that row and waits for the deposit question, "合同到期房东以墙面有污渍为由扣全部押金。". Then it taps tv_consult_new_answer, types into crv_tv and taps rv_submit. The title and the question text are hard-coded inside the helper, so no test can answer anything else.

The law-type filter is exercised only inside filterByLawType. That test taps ll_top_tab_left and takes the latest popup window. It polls until "劳动纠纷" appears in the popup's texts, clicks that item in PlistView, idles 100 ms and clicks row 0 of subListView. It then waits for the labour consultation to show up and for the deposit one to disappear. All of that sits inline in one test body, so no other test can reach a filtered list without copying about twenty lines of popup handling.

So there is a real gap. The filter and the answer flow are each tested, but never together. A lawyer who narrows the list by law type and then opens a row is a normal path. Whether the row click still opens the right consultation there, and whether the submit still goes through, is not checked anywhere. The approval refusal ("服务方资质尚未通过审核") is likewise pinned only on the deposit consultation from the unfiltered list.

I will split the work into two reusable pieces, following the helper style already in the file. First, the filter steps move out of filterByLawType into a static helper. It takes the list activity and leaves it showing only labour disputes: the same tab tap, the same popup lookup, the same waits and clicks, and the same final poll that the deposit row is gone. filterByLawType keeps its first two lines, consults and the deposit see, and then calls the helper. It therefore still performs every check it performed before, in the same order.

Second, the answering steps move out of answer into a helper that takes the list and three strings. The first is the row title to open, the second is text that must appear on the detail before answering, and the third is the answer to type. answer(phone, text) keeps its signature and its instanceof assertion. It now passes the deposit title and question to the new helper. lawyerAnswersAndSeesTheReply and unapprovedLawyerIsRefused both go through answer and get exactly what they got before: the same waits, taps and returned detail activity.

I considered a different shape. answer could take a flag saying whether to filter first. But that folds two independent concerns into one call, and it would leave filterByLawType still carrying its own copy of the popup code. Separate helpers compose better: a test that wants a filtered answer calls consults, then the filter helper, then the answering helper. Each piece also stays readable on its own.

The detail marker for the labour consultation needs care. I have no question text for "公司拖欠三个月工资怎么办". I do know that phoneShowsConsultsAndTheAnswerBox opens that very row and then sees "|劳动纠纷|回复(" on the detail, the header's date, type and reply-count line. That is a good marker. It proves the detail has loaded, and it proves the filtered row opened a labour consultation rather than whatever sat at that position before filtering. So the new tests pass that string as the detail marker.

There are two new tests. The first logs in with the approved account 13800000001. It waits for the deposit row so the unfiltered list has loaded, filters to labour disputes, and answers the wage consultation with a short piece of advice. It then sees "回复成功" and the answer text, and asserts that the deleted-reply notice "由于该回复被删除" is absent. These are the same success signals lawyerAnswersAndSeesTheReply uses, except the lawyer's display name, which I leave out of the new test. As an extra check, it asserts that the list behind the detail still does not mention the deposit consultation. Opening a filtered row must not quietly reset the filter.

The second new test logs in with 13800000002, the account whose lawyer is not approved. It follows the same filtered path, submits "先协商" and sees "服务方资质尚未通过审核". That pins the approval refusal to the filtered entry point as well. The existing refusal test also checks that the refused account's name is absent. I do not repeat that with the name spelled out. The refusal message is the behaviour that matters here, and the deposit case keeps the stronger check.

Some examples of how this plays out. Under the present lines, a call answer("13800000001", "可以起诉，房东须证明损坏超出正常使用。") opens "租房押金不退可以起诉吗" and waits for the deposit question before typing. Under the new lines the same call opens the same row, waits for the same question and types the same text, because answer passes those two strings through unchanged. For the filtered case there is no present-day equivalent. With the new helpers, the labour filter leaves "公司拖欠三个月工资怎么办" listed without the deposit row. Opening it must show "|劳动纠纷|回复(", and the approved submit must show "回复成功".

There are some edge cases in the filter helper. It relies on getLatestPopupWindow returning the law-type popup. That holds because the helper is called right after the tab tap, with no other popup opened in between, just as in the original inline code. The poll for "劳动纠纷" stays, because the popup's items arrive after it opens. The 100 ms idle before the sub-list click also stays, since the sub list fills asynchronously. The final waitUntil that the deposit row is gone belongs in the helper. Without it, a caller could open a row while the list still holds unfiltered data, and the row lookup could then hit a stale view.

The later list check in the first new test reads the list's views while the detail is in front. The list activity is not resumed in between, so it has no chance to reload, and its views still reflect the filtered data. If the list did reload on returning, that would be a separate behaviour this test does not claim to cover.

Comments need updating as well. The file header describes consults() and answer() and says answer() continues to the deposit consultation's detail. That stays true, but the header should now also describe the filter helper and the general answering helper, so it matches what the file does. The class Javadoc line summarising the flow gains a note that answering also works from a list filtered by law type.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the online consultation flow. consults() logs in through
  * MainActivityTest.main and taps the home entry to reach the list, and answer() continues to the
- * deposit consultation's detail and submits a written answer. The class qualifier gives every test
+ * deposit consultation's detail and submits a written answer. labourOnly() narrows the list to the
+ * 劳动纠纷 law type through the filter popup, and answerIn() opens any listed consultation and
+ * submits an answer there, so answers can also be given from a filtered list. The class qualifier gives every test
  * a 3000dp-tall screen unless a method's own qualifiers replace it, as the phone tests do with
  * w360dp-h720dp-xhdpi. Layout checks compare getLocationOnScreen positions and use
  * Screens.onScreen. The account each test logs in with decides whether the lawyer is approved.
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 首页"在线咨询" → 咨询列表（可按法律类型筛选） → 咨询详情 → 律师解答；资质未通过审核的律师不能解答 */
+/** 首页"在线咨询" → 咨询列表（可按法律类型筛选） → 咨询详情 → 律师解答（筛过的列表里也能解答）；资质未通过审核的律师不能解答 */
 @Config(qualifiers = "h3000dp")
 @RunWith(RobolectricTestRunner.class)
 public class ConsultListActivityTest {
@@ -55,10 +57,16 @@
 		Activity list = consults(phone);
 		// Confirms the home entry opened ConsultListActivity before its rows are used.
 		assertTrue(list instanceof ConsultListActivity);
-		MainActivityTest.see(list, "租房押金不退可以起诉吗");
-		MainActivityTest.row(list, "租房押金不退可以起诉吗");
+		return answerIn(list, "租房押金不退可以起诉吗", "合同到期房东以墙面有污渍为由扣全部押金。", text);
+	}
+
+	/** 在咨询列表 list 上打开标题为 title 的咨询，等详情出现 shown，写下解答 text 并提交 */
+	private static Activity answerIn(Activity list, String title, String shown, String text) {
+		MainActivityTest.see(list, title);
+		MainActivityTest.row(list, title);
 		Activity detail = Screens.next(list);
-		MainActivityTest.see(detail, "合同到期房东以墙面有污渍为由扣全部押金。");
+		// shown proves the detail has loaded, and that the row opened the intended consultation.
+		MainActivityTest.see(detail, shown);
 		// The answer button reveals the answer box, which holds crv_tv and rv_submit.
 		Screens.tap(detail, R.id.tv_consult_new_answer);
 		Screens.type(detail, R.id.crv_tv, text);
@@ -67,21 +75,8 @@
 		return detail;
 	}
 
-	@Test
-	public void lawyerAnswersAndSeesTheReply() {
-		Activity detail = answer("13800000001", "可以起诉，房东须证明损坏超出正常使用。");
-		MainActivityTest.see(detail, "回复成功");
-		MainActivityTest.see(detail, "张明");
-		MainActivityTest.see(detail, "可以起诉，房东须证明损坏超出正常使用。");
-		// The deleted-reply notice must not appear, so the new answer shows as a live reply.
-		assertTrue(!Screens.describe(detail).contains("由于该回复被删除"));
-	}
-
-	/** 法律类型筛选：弹层列出后端的法律类型，选"劳动纠纷"（其下"全部劳动纠纷"），列表只剩劳动纠纷的咨询 */
-	@Test
-	public void filterByLawType() {
-		Activity list = consults("13800000001");
-		MainActivityTest.see(list, "租房押金不退可以起诉吗");
+	/** 在咨询列表上经法律类型弹层选"劳动纠纷"（其下"全部劳动纠纷"），等到列表只剩劳动纠纷的咨询 */
+	private static void labourOnly(Activity list) {
 		Screens.tap(list, R.id.ll_top_tab_left);
 		// The law type picker is the latest popup window. Its items arrive after it opens, which
 		// is why the poll below waits for them.
@@ -105,6 +100,41 @@
 			Screens.idle(20);
 			return !Screens.describe(list).contains("租房押金不退可以起诉吗");
 		});
+	}
+
+	@Test
+	public void lawyerAnswersAndSeesTheReply() {
+		Activity detail = answer("13800000001", "可以起诉，房东须证明损坏超出正常使用。");
+		MainActivityTest.see(detail, "回复成功");
+		MainActivityTest.see(detail, "张明");
+		MainActivityTest.see(detail, "可以起诉，房东须证明损坏超出正常使用。");
+		// The deleted-reply notice must not appear, so the new answer shows as a live reply.
+		assertTrue(!Screens.describe(detail).contains("由于该回复被删除"));
+	}
+
+	/** 法律类型筛选：弹层列出后端的法律类型，选"劳动纠纷"（其下"全部劳动纠纷"），列表只剩劳动纠纷的咨询 */
+	@Test
+	public void filterByLawType() {
+		Activity list = consults("13800000001");
+		MainActivityTest.see(list, "租房押金不退可以起诉吗");
+		labourOnly(list);
+	}
+
+	/** 筛到"劳动纠纷"后在筛过的列表里解答"公司拖欠三个月工资怎么办"：回复成功，解答显示在详情里，列表仍是筛过的 */
+	@Test
+	public void lawyerAnswersAFilteredConsult() {
+		Activity list = consults("13800000001");
+		MainActivityTest.see(list, "租房押金不退可以起诉吗");
+		labourOnly(list);
+		// The labour consultation's detail header carries its law type, which confirms the
+		// filtered row opened a labour dispute consultation.
+		Activity detail = answerIn(list, "公司拖欠三个月工资怎么办", "|劳动纠纷|回复(", "可先申请劳动仲裁，保留考勤记录和工资条。");
+		MainActivityTest.see(detail, "回复成功");
+		MainActivityTest.see(detail, "可先申请劳动仲裁，保留考勤记录和工资条。");
+		// The deleted-reply notice must not appear, so the new answer shows as a live reply.
+		assertTrue(!Screens.describe(detail).contains("由于该回复被删除"));
+		// Opening a filtered row must not reset the filter on the list behind the detail.
+		assertTrue(!Screens.describe(list).contains("租房押金不退可以起诉吗"));
 	}
 
 	/** 手机屏上：列表占满顶栏以下（看得到第一条咨询，一条是紧凑的一行），两个"全部"筛选弹层有高度；咨询头部按读的顺序排；我来解答的提交有字、在屏内，录音只显示录音前的样子 */
@@ -261,6 +291,19 @@
 		assertTrue(!Screens.describe(detail).contains("李诗"));
 	}
 
+	/** 资质未通过审核的律师从筛到"劳动纠纷"的列表里解答，同样被拒 */
+	@Test
+	public void unapprovedLawyerIsRefusedOnAFilteredConsult() {
+		// This account's lawyer is not approved, so the submit is refused here as well.
+		Activity list = consults("13800000002");
+		MainActivityTest.see(list, "租房押金不退可以起诉吗");
+		labourOnly(list);
+		Activity detail = answerIn(list, "公司拖欠三个月工资怎么办", "|劳动纠纷|回复(", "先协商");
+		MainActivityTest.see(detail, "服务方资质尚未通过审核");
+		// A refused submit must not report success.
+		assertTrue(!Screens.describe(detail).contains("回复成功"));
+	}
+
 	/** 解答时录了两秒，没点结束就离开咨询详情：录音停下（不再占着话筒），录音时长的弹窗收起 */
 	@Test
 	public void leavingWhileRecordingStopsTheRecorder() {
